Declining the prompt leaves a stale request behind. When the screen was requested and the player answers with anchor 0, the request stays set. On a later entry that nobody asked for, choosing anchor 1 opens panel 2 and leads to step 6. Any answer, confirm or decline, should use up the request so each prompt only acts on its own request.

In state 1 the screen asks `Anchor.chooseAnchor(1, 0, true)` for the player's choice. The `requested` flag is cleared in only one branch: anchor 1 while a request is pending, which also opens panel 2 and moves to state 3. The comment there explains the reason: a later entry should show the prompt only when asked again. The decline branch, `anchor == 0`, only sets `state = 2` and leaves `requested` true. Callers set `MenuScreen.requested = true` to ask for the prompt, and nothing else resets it, so a declined request lives on into the next entry through step 7.

Take requested true and anchor 0. Today the state goes to 2 and `requested` stays true. On the next entry no caller asks again, but the flag is still set, so state 1 does not drop to 2 by itself. If the player then picks anchor 1, `result` becomes 1, `GameMain.setPanel(2)` runs and the screen later calls `ModuleStepper.setStep(6, result)`. That follows a request the player already turned down. After the fix the same first entry ends in state 2 with `requested` false. On the next entry the `!requested` path sets state 2, and anchor 1 also goes to state 2, so the flow reaches step 2 as it should.

I considered consuming the flag at the top of case 1, before the choice is read. That is wrong. The choice can take several frames, and while it is undecided (neither 1 nor 0) the state stays 1. Clearing the flag on the first frame would make the next frame's `!requested` check drop a pending request to state 2 before the player answers. Clearing it in `exit()` would also work, but it ties the flag to the stepper's teardown order rather than to the player's answer. So I clear the flag only once the anchor is 1 or 0. I merge both decided outcomes into one branch: confirmation means anchor 1 with a pending request, and every other decided answer goes to state 2. The moved comment stays accurate, and the flag's declaration gets a note saying it is consumed by the answer.

The other paths keep their behaviour. With no request, state 1 still sets state 2 before the choice is handled, and clearing an already false flag changes nothing. With a request and no decision yet, neither the state nor the flag is touched, so the prompt keeps waiting. Confirming still sets `result = 1`, opens panel 2 and enters state 3. `draw()` is still called in every case. The return from step 6 in `enter()` is untouched, and the flag is already false there because confirming cleared it.

A test should set `MenuScreen.requested = true`, run the screen through state 1 with anchor 0, and check that `requested` is false and the next step is 2. A second entry without a new request, answered with anchor 1, should then reach step 2 and never open panel 2. The existing confirm case should still reach step 6 with result 1, and an undecided anchor should leave the request pending across frames.

@@ -23,6 +23,10 @@
 	private static int state;
 
 
+	/**
+	 * Set before entering to offer panel 2. The player's answer consumes it, whether the
+	 * offer is confirmed or declined, so it never carries over into a later entry.
+	 */
 	public static boolean requested = false;
 	private static int result = 0;
 
@@ -69,18 +73,18 @@
 				}
 				int anchor = Anchor.chooseAnchor(1, 0, true);
 
-				if (anchor == 1) {
-					if (requested) {
+				if (anchor == 1 || anchor == 0) {
+					// Any answer consumes the request, so that a later entry shows the prompt
+					// only when asked again, also after a decline.
+					boolean confirmed = anchor == 1 && requested;
+					requested = false;
+					if (confirmed) {
 						result = 1;
 						GameMain.setPanel(2);
 						state = 3;
-						// Cleared so that a later entry shows the prompt only when asked again.
-						requested = false;
 					} else {
 						state = 2;
 					}
-				} else if (anchor == 0) {
-					state = 2;
 				}
 				draw();
 				break;
